The check of R against the packaged resources gives up at the first field that does not match. When ids shift, many fields are usually wrong at once, yet each run shows only one. An id with no packaged resource is worse: the lookup's own exception ends the test without naming the field. A single run should list every offending field with its id and the resource that id really holds, or say that it holds none. If too few fields were checked, the failure should give the count. What counts as a match must stay the same, and the wording of the report should be covered by a test.

The loop over the classes of R takes each int field, looks up the entry name for its value, and calls assertEquals inside the loop. That is correct as a pass or fail check, but an assertion in the loop body means the first wrong field ends the test. The ids are pinned in a table, so the likely failure is not one stray field but a run of neighbours that have all moved. Today I would fix one, run again, and learn about the next.

The second weakness is the id that has no resource at all. The comment in the loop says such an id throws there and fails the test, and it does, but getResourceEntryName runs before any message of ours is built. What surfaces is Resources.NotFoundException, which can know the number it was given but not which field of R carried it. In a class with well over a thousand fields that leaves a manual search by number.

The third point is how the present assertion reads. Its expected side joins the packaged type with the field's own name, and its actual side joins the declared type with the packaged name. Take a field string/collection whose value is R.plurals.collection. The message is string/collection, expected is plurals/collection and actual is string/collection, so the packaged type sits on the expected side. For a field plurals/collections with the same value, expected is plurals/collections and actual is plurals/collection, so now the packaged name sits on the actual side. Both fail as they should, but the reader has to work out each time which half came from where.

I want the comparison to return a description instead of asserting. A private function, mismatchOf, takes the type, the field name and the id, and gives null when they agree. The test collects the non-null results and asserts once after both loops. With the same inputs as above, the first yields string/collection, then the id in hex, then "is plurals/collection"; the second yields plurals/collections, the same hex id, and again "is plurals/collection". The field is always on the left and the packaged resource always on the right.

The rule for a match does not move. The present assertion passes exactly when the packaged type equals the class's simple name and the entry name, with dots turned into underscores, equals the field name. Comparing the two joined strings, type, slash, name, asks the same question, because neither a type nor a field name contains a slash. The dot replacement stays with the lookup, so an entry such as AppTheme.Dark is still read as AppTheme_Dark. The filter on primitive int fields and the choice of classes are left alone.

For the missing resource I catch Resources.NotFoundException only, around the two lookups, and turn it into a line of its own. Catching anything wider would hide a real fault in the lookup behind a misleading report. Such a field still fails the test, since its line lands in the same list. An id of 0 under string/app_name gives "string/app_name: 0x00000000 has no packaged resource", where the present code would leave with the exception and never mention app_name.

JUnit's ErrorCollector rule would be another way to gather failures. It would keep the lookups inline, but every failure would arrive as a separate error with its own stack trace, all pointing at the same line, and the missing id would still need special handling to gain its field name. A plain list joined by newlines is shorter to read and needs nothing beyond the assertions already imported plus assertNull. I also prefer not to cap the list: if the whole table has shifted the output is long, but the message opens with how many fields failed out of how many were checked, which tells that story at once.

The single assertion compares the joined text with an empty string. With assertEquals an unexpected text is printed in full, so the list itself appears in the failure and not merely a false condition. The counter still goes up for every field, matched or not, so the floor of more than 1600 keeps its meaning. That floor currently fails without any text, so I give it the number reached; a count of 0 and a count of 1590 point at quite different causes.

Because the report now carries the value of this check, it should not be exercised only when something is broken. On a healthy build every call returns null, and a slip in the wording or in the catch would stay unnoticed. R.plurals.collection is a good fixture, as its id is already used for quantity strings. A new test pins four results: null for the right type and name, a line for a wrong type, a line for a wrong name, and the no-resource line for 0.

The hex form is padded to eight digits because that is how resource ids are usually written in the public table and in tool output, so a line can be searched for directly. In the new test the expected hex is computed from R.plurals.collection and not written out, which keeps the test free of a second copy of a pinned number. The comments that speak of the first failing field and of the lookup throwing would become false, so they change along with the behaviour.

@@ -2,15 +2,18 @@
  * Checks the packaged resources against the generated R class by reflection. Every non-layout,
  * non-styleable int field must name a resource of the same type and entry. String formatting and
  * plurals give the expected text, and AppTheme resolves library accent attributes. The binding
- * adapter that loads fonts by name finds each font.
+ * adapter that loads fonts by name finds each font. Fields of R that do not match their resource
+ * are reported together in one failure.
  */
 package com.garnolia.android
 
+import android.content.res.Resources
 import android.util.TypedValue
 import android.widget.TextView
 import com.garnolia.android.databinding.adapter.TextViewBindingAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +30,25 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Fails on the first field whose packaged resource has another type or name, with that field
-     * as the message.
+     * Describes how the packaged resource behind [id] differs from the R field [type]/[field], or
+     * returns null when both name the same resource.
+     */
+    private fun mismatchOf(type: String, field: String, id: Int): String? {
+        val hex = "0x%08x".format(id)
+        val packaged = try {
+            // Entry names keep dots, while R fields use underscores. For example, entry
+            // AppTheme.Dark becomes AppTheme_Dark to match its field.
+            val name = context.resources.getResourceEntryName(id).replace('.', '_')
+            "${context.resources.getResourceTypeName(id)}/$name"
+        } catch (e: Resources.NotFoundException) {
+            return "$type/$field: $hex has no packaged resource"
+        }
+        return if (packaged == "$type/$field") null else "$type/$field: $hex is $packaged"
+    }
+
+    /**
+     * Fails once for all of R, with a line for each field whose packaged resource has another type
+     * or name, or does not exist.
      */
     @Test
     fun everyIdOfRNamesItsPackagedResource() {
@@ -37,23 +57,20 @@
         // Counts checked fields, so that an empty or mostly skipped R class cannot pass the test
         // vacuously.
         var checked = 0
+        // One line per failing field, so that a single run shows them all.
+        val mismatches = mutableListOf<String>()
         for (type in types) {
             for (field in type.declaredFields.filter { it.type == Int::class.javaPrimitiveType }) {
-                val id = field.getInt(null)
-                // Entry names keep dots, while R fields use underscores. For example, entry
-                // AppTheme.Dark becomes AppTheme_Dark to match its field. An id with no resource
-                // throws here and fails the test.
-                val name = context.resources.getResourceEntryName(id).replace('.', '_')
-                // Compares type/field, such as string/app_name, with the real type name and the
-                // adjusted entry name.
-                assertEquals("${type.simpleName}/${field.name}", "${context.resources.getResourceTypeName(id)}/${field.name}",
-                    "${type.simpleName}/$name")
+                mismatchOf(type.simpleName, field.name, field.getInt(null))?.let { mismatches.add(it) }
                 checked++
             }
         }
+        // Comparing the text, not the list size, puts every line into the failure.
+        assertEquals("${mismatches.size} of $checked fields of R do not name their packaged resource",
+            "", mismatches.joinToString("\n"))
         // A floor well under the expected field count, so a few added or removed resources do not
         // fail it.
-        assertTrue(checked > 1600)
+        assertTrue("Only $checked fields of R were checked", checked > 1600)
     }
 
     @Test
@@ -89,4 +106,16 @@
         TextViewBindingAdapter.setFont(view, "bold_oblique")
         assertNotNull(view.typeface)
     }
+
+    @Test
+    fun mismatchNamesTheFieldAndWhatItsIdHolds() {
+        val id = R.plurals.collection
+        val hex = "0x%08x".format(id)
+        assertNull(mismatchOf("plurals", "collection", id))
+        // A wrong type and a wrong name each show the field first and the packaged resource last.
+        assertEquals("string/collection: $hex is plurals/collection", mismatchOf("string", "collection", id))
+        assertEquals("plurals/collections: $hex is plurals/collection", mismatchOf("plurals", "collections", id))
+        // Zero is never a resource id, so the lookup throws and the field must still be named.
+        assertEquals("string/app_name: 0x00000000 has no packaged resource", mismatchOf("string", "app_name", 0))
+    }
 }
